The reviews screen is harder to read than its small job warrants. It decides between the list and the empty message through a negated null-or-empty check, then handles a missing list a second time inside the branch that has already ruled it out. The value called `totalCount` is really the last index, and the swipe-to-refresh pieces go by names that hide what they are. We want the empty case stated directly, a missing list dealt with once, and names that say what things are. What the user sees and how the screen behaves must stay the same.

The screen collects `model.state` into `reviews` and picks one of two outcomes. The condition is `reviews.data.isNullOrEmpty().not()`, so the reader has to take a check that already joins two cases, invert it, and then work out that the `else` at the far end means "missing or empty". The short outcome, a single `MessageList` call, comes after the whole swipe-to-refresh tree, a long way from the condition that selects it.

The second awkward spot follows from the first. Inside the branch where the data is known to exist, the code calls `reviews.data.orEmpty().lastIndex`. The `orEmpty()` can never matter there, but the compiler still needs something, because `reviews` is a delegated property and Kotlin does not smart-cast a nullable member read through it. A missing list is therefore handled twice, in two different ways, and the second one suggests a case that cannot occur.

Resolving the null once, before branching, takes care of both. If I put `reviews.data.orEmpty()` into a local `loadedReviews`, a missing list and an empty list become the same value, and the condition can be a plain `loadedReviews.isEmpty()`. I want the empty case first: it is a single call, it then sits right under its condition, and the list layout becomes the `else`. Merely swapping `.not()` for a leading `!` would be smaller, but it would keep both the negation and the repeated null handling. An early `return` after the message would also work, but it would shift the indentation of the entire list layout for little gain.

Then there are the names. `totalCount` holds `lastIndex`, and the present comment has to begin by warning that it is not the size. Calling the local `lastIndex` makes the value honest. The parameter of `ReviewsLazyColumnContent` is still named `totalCount`, and I leave that alone because it belongs to another declaration, so the call becomes `totalCount = lastIndex`. The comment should keep explaining that the last index is passed on purpose, since someone could otherwise "correct" it to the size and move the point at which more reviews are fetched.

The import aliases are the other naming problem. `SwipeRefresh` is imported as `ProgressContainer` and `rememberSwipeRefreshState` as `rememberCardState`. No card is involved, and a reader who wants the library documentation has to go back to the imports to learn what is being called. Nothing in the import block competes for the library names, so I can import both directly and use them at the call. They are the same two functions, so the spinner condition `reviews.state == ResourceStatus.Loading`, the refresh callback and the `100.dp` trigger distance are unaffected.

Some concrete values confirm that the outcome holds. With `data` null, the present check gives `isNullOrEmpty()` true and `.not()` false, so the message appears; under the new form `orEmpty()` yields an empty list, `isEmpty()` is true, and the same message appears. An empty list takes the same path in both. With 5 reviews, the present condition is true and `totalCount` is 4; the new condition `isEmpty()` is false, the `else` runs, and `lastIndex` is 4, which is again what gets passed as `totalCount`.

A single review is the edge worth keeping in mind. The list must show, and the index passed on is 0 in both forms. That 0 could look like "nothing to show" to anyone who takes the parameter for a count, which is another reason to keep the explanation next to the value. The message branch never computes an index, so the -1 that `lastIndex` gives for an empty list still never reaches the list content.

The comments have to follow the code. The one about `isNullOrEmpty` would describe a call that is gone, so it should say instead that `orEmpty` folds a missing list into an empty one. The message keeps its `32.dp` vertical padding, its full width and its string resource, because only its position in the function changes. `ReviewsScreen` keeps its signature, so callers need no adjustment.

A UI test should pin down the branch choice: null data and an empty list both show the empty message, and one review shows the list. Checking that 5 reviews hand 4 to the list content would guard the least obvious value here, although that probably has to be observed through when the model is asked for more. Those expectations are the same before and after, which is the point of the work.

@@ -21,8 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.google.accompanist.swiperefresh.SwipeRefresh as ProgressContainer
-import com.google.accompanist.swiperefresh.rememberSwipeRefreshState as rememberCardState
+import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import app.ui.widget.MessageList
 import com.pridefen.fanniapp.worker.R
 import com.pridefen.fanniapp.worker.statistics.viewmodel.ReviewsViewModel
@@ -33,18 +33,25 @@
     model: ReviewsViewModel = viewModel(),
 ) {
     val reviews by model.state.collectAsState()
-    // isNullOrEmpty treats a missing list and an empty list alike, and both lead to the message
-    // branch.
-    if (reviews.data.isNullOrEmpty().not()) {
-        // This is the last index, not the size: 5 reviews give 4, which with prefetch distance 1
-        // triggers fetchMore from index 3 onward.
-        val totalCount = reviews.data.orEmpty().lastIndex
+    // orEmpty turns a missing list into an empty one, so both lead to the message branch.
+    val loadedReviews = reviews.data.orEmpty()
+    if (loadedReviews.isEmpty()) {
+        MessageList(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            message = stringResource(R.string.user_reviews_empty_message),
+        )
+    } else {
+        // The last index, not the size, is passed on as totalCount: 5 reviews give 4, which with
+        // prefetch distance 1 triggers fetchMore from index 3 onward.
+        val lastIndex = loadedReviews.lastIndex
         Column {
             Spacer(modifier = Modifier.height(16.dp))
             // The spinner is tied to Loading, while the item slots show their own load-more
             // indicator on Refreshing.
-            ProgressContainer(
-                state = rememberCardState(reviews.state == ResourceStatus.Loading),
+            SwipeRefresh(
+                state = rememberSwipeRefreshState(reviews.state == ResourceStatus.Loading),
                 onRefresh = {model.refresh(refreshing = true)},
                 refreshTriggerDistance = 100.dp,
                 indicator = ReviewComposables.reviewHeader,
@@ -56,19 +63,12 @@
                         ReviewsLazyColumnContent(
                             reviews = reviews,
                             prefetchDistance = 1,
-                            totalCount = totalCount,
+                            totalCount = lastIndex,
                             viewModel = model
                         )
                     }
                 },
             )
         }
-    } else {
-        MessageList(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 32.dp),
-            message = stringResource(R.string.user_reviews_empty_message),
-        )
     }
 }
